The rod view can run the draw twice, or start a drop underneath a finger that is still holding the ball. A drop often lands before its delayed bounce-back message arrives. In that gap the view already looks idle, so a second startDrop or a new press is accepted. startDrop is also accepted during a drag, and a release after that still schedules a bounce even though no drop of its own started. Each of these can fire onScrollEnd twice for one draw. A drop, from its start until its bounce-back begins, should be exclusive, so each drop signals exactly once.

Today one Scroller drives every animation, and `scroller.isFinished()` is the only gate. It decides whether a press may start, whether `startDrop` may run, and whether `animateScrollTo` starts anything. A drop has two parts, though. There is the scroller animation down to `-maxDragOffset`, and there is a message 291 sent with `sendEmptyMessageDelayed` for the same duration. When that message arrives, its runnable aborts the drop if needed, starts the bounce and calls `onScrollEnd`. Between the scroller finishing and that runnable running, nothing marks the view as busy.

The scroller finishes on the first `computeScroll` after the duration has passed. The message is due at that same moment and then goes through a `post` before it acts. So the gap is real, and it is not just a rounding accident.

Take a programmatic drop from rest with `maxDragOffset` 340. `startDrop` animates by -340 over 1500 ms and schedules message 291 at 1500 ms. Suppose `startDrop` is called again in the gap. The scroller reports finished, scrollY is -340, and the new delta is -(340-340) = 0. A zero-distance animation starts for 1500 ms, and a second message is scheduled.

The first message then finds the scroller busy. It aborts, stays at -340, starts the bounce of +340 and calls `onScrollEnd`. The second message arrives while that bounce is still running or just ending. It aborts it, jumps to 0, animates by 0 and calls `onScrollEnd` again. That is two draw signals for what the user sees as one drop. The caller that forwards `startDrop` to its own code probably cannot protect itself, because it only sees `true` both times.

The drag case is just as bad. A finger holds the ball at y 100, so scrollY is -100. The scroller is finished while dragging, so `startDrop` is accepted and animates by -240 while each MOVE also calls `scrollTo`. On release at y 250, 250 + 30 = 280 exceeds 200, so `autoReturn` takes the drop branch. `animateScrollTo` silently ignores the request, because the scroller is still running. `scrollHandler.sendEmptyMessageDelayed(291, 300)` is sent anyway. That makes two messages, two bounces and two `onScrollEnd` calls. The cause is that `animateScrollTo` gives no sign of whether it started, so the message is scheduled blindly.

The third path is a press in the gap. An ACTION_DOWN there passes `isFinished()`, and whether it proceeds depends only on `canStartDrag`. If that allows it, the ball jumps to the finger. Then the pending message bounces the ball back from the finger's position and fires `onScrollEnd` in the middle of the user's drag.

My fix makes the drop cycle explicit state instead of inferring it from the scroller. One private boolean, `dropPending`, is true from the moment a drop really starts until its message begins the bounce. Another, `dragging`, is true from an accepted press until its UP or CANCEL. I considered a different approach: keeping the scroller busy over the whole cycle by folding the bounce into a longer single animation. But the message deliberately aborts a late drop and bounces from its actual end. The delay also doubles as the point where `onScrollEnd` fires. Changing that timing would change what callers observe, so a flag is the smaller and safer fix.

A small private `isIdle()` combines the two conditions that matter: the scroller is finished and no drop is pending. ACTION_DOWN uses it instead of bare `isFinished()`, and sets `dragging` once `canStartDrag` agrees. `startDrop` refuses when `dragging` is set or when `isIdle()` is false. `animateScrollTo(int, int)` now returns whether it actually started the scroller. The one-argument overload and any package code that calls it as a statement still compile unchanged. Both drop paths then go through one private `beginDrop(time)`. It starts the drop animation and, only if that succeeded, sets `dropPending` and schedules message 291 for the same time. So a message is never sent without a drop that owns it.

The message's runnable first returns if no drop is pending, which keeps any stale message harmless. Otherwise it does what it did before: abort a still-running drop, snap to its end, start the 1500 ms bounce and call `onScrollEnd`. It clears `dropPending` just before starting the bounce. At that point the scroller has been aborted or has finished, so the bounce starts. From then on the running bounce keeps `isIdle()` false until it completes, so the whole cycle stays exclusive without a second flag.

Under the new code, in the double-`startDrop` example, the second call sees `dropPending` true and returns false without scheduling anything. Exactly one `onScrollEnd` follows. In the drag example, `startDrop` returns false because `dragging` is set. The release at y 250 then goes through `beginDrop(300)`: the scroller is finished, so the drop starts and one message follows. The press in the gap returns false from ACTION_DOWN before `canStartDrag` is even asked, just as a press during a running animation already did.

Callers will notice two things. `startDrop` now returns false while the ball is held or while an earlier drop awaits its bounce, where it used to return true and double up. Presses are refused in the short landing gap.

Everything else stays as it is. The return-to-top branch of `autoReturn` and its 1500 ms default are unchanged, as are the threshold callbacks in `scrollTo`, the 300 ms release drop and the 1500 ms programmatic drop. ACTION_CANCEL still calls `autoReturn`, so a cancelled gesture past halfway still drops. It now also clears `dragging`, so a cancelled gesture cannot leave `startDrop` blocked forever.

Some comments become false and have to be corrected. The scroller field's comment says its `isFinished` state decides whether a press or drop may start; it will mention the two flags. The `startDrop` comment says it skips only while scrolling; it will list the new refusal cases.

A test should pin down several things. A second `startDrop` issued after the drop animation finishes but before message 291 is handled must return false, and `onScrollEnd` must be called exactly once. `startDrop` between an accepted ACTION_DOWN and its ACTION_UP must return false. A release past halfway after that must still produce exactly one `onScrollEnd`. An ACTION_DOWN during the landing gap must return false, and `canStartDrag` must not be queried. After the bounce completes, a press and a `startDrop` must both be accepted again.

@@ -28,10 +28,22 @@
 @SuppressLint("ClickableViewAccessibility")
 public class LuckDrawRodView extends ImageView {
     /**
-     * One Scroller drives every animation, and its isFinished state decides whether a press, drop
-     * or new animation may start.
+     * One Scroller drives every animation. Its isFinished state alone decides whether a new
+     * animation may start; whether a press or a drop may start also depends on dragging and
+     * dropPending below.
      */
     public Scroller scroller;
+    /**
+     * True from an accepted press until its release or cancel. While it is set the finger owns
+     * the offset, so startDrop refuses to animate underneath it.
+     */
+    private boolean dragging;
+    /**
+     * True from the start of a drop until its delayed message starts the bounce-back. The scroller
+     * may already report finished in that gap, because the drop can land before the message
+     * arrives, so this flag keeps a press or a second drop from slipping in between.
+     */
+    private boolean dropPending;
     /**
      * Field initializers run after the ImageView constructor and before each constructor body, so
      * these drawables and the offsets derived from their intrinsic heights are ready before the
@@ -75,12 +87,18 @@
             LuckDrawRodView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A message with no drop waiting for it does nothing, so one drop can never
+                    // bounce or signal twice.
+                    if (!dropPending)
+                        return;
                     // If the drop is still running when the message arrives, it jumps to the
                     // drop's end so the bounce-back starts from the bottom.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         scrollTo(getScrollX(), scroller.getCurrY());
                     }
+                    // The drop is over; from here the running bounce keeps the view busy.
+                    dropPending = false;
                     // A delta of -scrollY brings the offset back to 0 over 1500 ms; onScrollEnd
                     // fires right after this bounce starts, not after it ends.
                     animateScrollTo(-getScrollY());
@@ -158,8 +176,8 @@
         // An allowed press falls through into the MOVE case, so the ball jumps to the finger at
         // once; returning false refuses the rest of this gesture.
         case MotionEvent.ACTION_DOWN:
-            //当前的滚动是不是结束了
-            if (scroller.isFinished()) {
+            //当前的滚动是不是结束了，且没有等待回弹的下落
+            if (isIdle()) {
                 //判断是否可以可抽奖了
                 boolean canStartDrag= moveListener.canStartDrag();
                 if(!canStartDrag){
@@ -167,9 +185,11 @@
                     return false;
                 }
             } else {
-                //如果在滚动过程中什么都不做了
+                //如果在滚动或下落过程中什么都不做了
                 return false;
             }
+            // The gesture now owns the ball until it is released or cancelled.
+            dragging = true;
             //按下时同样按触点位置移动小球
         case MotionEvent.ACTION_MOVE:
             //如果当前的滚动的距离，是在小球移动的最大距离内我们可以继续移动
@@ -184,6 +204,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             //松手后回弹或触发下落
+            // The finger lets go first, so a drop triggered by this release is not refused.
+            dragging = false;
             autoReturn(y);
             super.onTouchEvent(event);
         }
@@ -205,9 +227,23 @@
         else {
             // The delta takes scrollY to -maxDragOffset, e.g. from -200 it is -(340-200) = -140;
             // the message is sent after the same 300 ms so the bounce follows the landing.
-            animateScrollTo(-(int) (maxDragOffset + getScrollY()), 300);  //否则触发，
-            scrollHandler.sendEmptyMessageDelayed(291, 300);
-        }
+            beginDrop(300);  //否则触发，
+        }
+    }
+
+    /**
+     * Starts the drop to -maxDragOffset over the given time and schedules the bounce-back message
+     * after the same time. Nothing is scheduled when the drop does not start, so every message
+     * answers exactly one drop that really ran.
+     */
+    private boolean beginDrop(int time) {
+        if (dropPending)
+            return false;
+        if (!animateScrollTo(-(int) (maxDragOffset + getScrollY()), time))
+            return false;
+        dropPending = true;
+        scrollHandler.sendEmptyMessageDelayed(291, time);
+        return true;
     }
 
     void animateScrollTo(int targetY) {
@@ -215,14 +251,16 @@
     }
 
     //自动滑落的过程
-    void animateScrollTo(int targetY, int time) {
+    boolean animateScrollTo(int targetY, int time) {
         // The request is ignored while another animation runs; targetY is a distance added to the
-        // current scrollY, not an absolute position.
+        // current scrollY, not an absolute position. Returns whether the animation started.
         if (scroller.isFinished()) {
             int startY = getScrollY();
             scroller.startScroll(getScrollX(), startY, getScrollX(), targetY, time);
             postInvalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -230,18 +268,23 @@
     }
 
     /**
-     * 自动触发小球下落，滚动未结束时不触发
+     * 自动触发小球下落，滚动未结束、正在拖动或上一次下落尚未回弹时不触发
      */
     public boolean startDrop() {
         // Drops from wherever the ball currently rests, taking 1500 ms, and then bounces back and
-        // signals like a released drag.
-        boolean isFinished=scroller.isFinished();
-        if (isFinished) {
-            animateScrollTo(-(int) (maxDragOffset + getScrollY()), 1500);
-            scrollHandler.sendEmptyMessageDelayed(291, 1500);
-            return  true;
-        }
-        return false;
+        // signals like a released drag. Returns false, and schedules nothing, while the ball is
+        // held, while any animation runs, or while an earlier drop waits for its bounce-back.
+        if (dragging || !isIdle())
+            return false;
+        return beginDrop(1500);
+    }
+
+    /**
+     * A press or a drop may start only when no animation runs and no drop waits for its
+     * bounce-back message.
+     */
+    private boolean isIdle() {
+        return scroller.isFinished() && !dropPending;
     }
 
     /**
